When a ticket has no response channels, the bottom bar has no message composer, yet it can still offer tools that only make sense with one: taking a photo, adding an attachment, mentioning a user and formatting text. The formatting panel can also stay open there, and it stays open when rich text support is switched off, even though the format action itself is then withheld. Agents should only be offered writing tools they can use. Without a composer, none of these should appear; without rich text, no formatting should appear. Applying a macro must remain available throughout.

The composer state and the tools around it are decided by separate rules that never consult each other. createMessageComposerState returns null as soon as availableChannels is empty, so a ticket with no channels has nothing to type into. isPermitted, which decides whether a given action type may be offered, looks only at computedPermissionsResolver and the remote config flag. Nothing in it asks whether a composer exists, so a user whose permissions allow mentions or attachments passes the check even when the text field those tools feed is absent.

The text formatter has a second version of the same gap. createTextFormatterState sets formattingEnabled straight from textFormattingOptionsUiExpanded, and toFormattingActions maps every type in its set without any filter. FORMAT_TEXT, on the other hand, is allowed only when remoteConfig.isRichTextSupportEnabled is true. So the action that stands for formatting can be refused while the formatter state still says formatting is on and still carries selected styles. These two answers describe one feature and should not be able to disagree.

Take a state with an empty availableChannels, mentions allowed, rich text enabled, the formatting options expanded and TextStyle.Bold selected. Under the present lines the composer is null, yet isPermitted is true for both MENTION_USER and FORMAT_TEXT. The formatter comes out with formattingEnabled true and one selected style, and every formatting type is produced, with BOLD marked as selected. Under the new lines the composer is still null, both permission answers are false, formattingEnabled is false, selectedStyles is empty and the set of formatting actions is empty. APPLY_MACRO is true in both cases.

The second example has one available channel, rich text disabled, the options still expanded and TextStyle.Italic selected. Today FORMAT_TEXT is refused, but formattingEnabled is true and the italic style is reported. Afterwards the refusal carries through: formattingEnabled is false and neither styles nor formatting actions are reported. If I flip the flag back on for the same state, the result is what it is today, with formatting enabled and the one style listed.

I want one definition of when a composer exists, so I add a small hasComposer helper on the state and let createMessageComposerState use it in place of its own emptiness test. The condition is the same one, just asked through a name. The alternative is to repeat the availableChannels check in each place that needs it, and that would let the composer and its tools drift apart. If the rule for having a composer ever grows, the tools then follow it.

For the formatter I reuse isPermitted with FORMAT_TEXT instead of testing the remote config flag directly. That way the panel, the styles and the formatting actions all depend on the very answer that governs the action itself, and the composer condition comes along for free. Checking only the flag in createTextFormatterState would fix the second example and leave the first one broken.

I also consider clearing textFormattingOptionsUiExpanded and selectedTextStyles when formatting stops being available. This class only derives UI state from the internal state, so resetting anything belongs elsewhere. Deriving has a practical advantage too: the user's expanded flag and chosen styles stay untouched, so if a channel appears or the flag turns on, the formatter reflects them again with no extra bookkeeping.

APPLY_MACRO needs care. It must not be tied to the composer, because a macro is also offered through the properties actions, and the comment on createActionsState relies on isPermitted always allowing it. That is why I put the composer condition on the individual branches and do not wrap the whole when in it. The attachment branch joins two permissions with an or, so it needs parentheses around that pair; without them an image permission alone would still let the photo and attachment actions through on a ticket with no channels.

I deliberately leave one neighbouring case alone: a ticket that has channels but whose user may not write a message. There the composer exists, and whether a tool should also depend on the message permission is a question about permissions, not about a missing composer. The screen that draws the bar probably copes with an empty set of formatting actions once formattingEnabled is false, but that still has to be checked. TicketUiStateFactory calls createBottomBarState with the internal state alone, and that call stays valid.

Tests should pin down the empty channel list with every permission granted and the flag on, expecting only the macro among the composer actions and an inactive, empty formatter. A second case needs a channel with the flag off and the options expanded. Two guards matter as well: with a channel and the flag on, the formatter and its actions come out as today, and an attachment permission of either kind is still sufficient when a composer exists. The comments that say formatting types are never filtered, and that FORMAT_TEXT depends only on the flag, become false and have to be rewritten.

@@ -2,7 +2,8 @@
  * Turns the ticket-details internal state into the bottom bar's UI state. createBottomBarState
  * picks one outcome in priority order: hidden for a closed ticket, blocked by chat, blocked by a
  * channel issue, or the full actions state. The actions state is built by helpers for the submit
- * button, status, composer, text formatter and three action sets. Permissions come from
+ * button, status, composer, text formatter and three action sets. A ticket without channels has
+ * no composer, and the tools that write into it are left out as well. Permissions come from
  * ComputedPermissionsResolver, unsaved-change counts from UnsavedChangesChecker, channel
  * enablement from ResponseChannelEnabledResolver, file size text from FileSizeFormatter and the
  * rich-text flag from RemoteConfig. Each result depends only on the passed state, these
@@ -87,7 +88,9 @@
 
     /**
      * Every action set is marked or filtered against this same state. The properties set holds
-     * only APPLY_MACRO, which isPermitted always allows.
+     * only APPLY_MACRO, which isPermitted always allows. When messageComposerState is null, the
+     * composer set keeps only APPLY_MACRO too, the formatting set is empty and the text formatter
+     * is off.
      */
     private fun TicketInternalState.createActionsState() =
         BottomBarState.Actions(
@@ -120,7 +123,7 @@
      */
     private fun TicketInternalState.createMessageComposerState(): MessageComposerState? {
         return when {
-            availableChannels.isEmpty() -> null
+            !hasComposer() -> null
             else -> {
                 MessageComposerState(
                     availableChannels = availableChannels.getAvailableChannels(),
@@ -147,14 +150,26 @@
     }
 
     /**
-     * Formatting shows while its options are expanded; the selected styles are named by their
-     * type.
-     */
-    private fun TicketInternalState.createTextFormatterState() =
-        TextFormatterState(
-            formattingEnabled = textFormattingOptionsUiExpanded,
-            selectedStyles = selectedTextStyles.map { it::class.java.simpleName }
-        )
+     * There is a composer only when the ticket has at least one channel. The composer state and
+     * the tools that write into it share this check, so they appear and disappear together.
+     */
+    private fun TicketInternalState.hasComposer() = availableChannels.isNotEmpty()
+
+    /**
+     * Formatting shows while its options are expanded and FORMAT_TEXT is permitted. The selected
+     * styles are named by their type, and none are reported when FORMAT_TEXT is not permitted.
+     */
+    private fun TicketInternalState.createTextFormatterState(): TextFormatterState {
+        val formattingPermitted = isPermitted(BottomBarActionType.FORMAT_TEXT)
+        return TextFormatterState(
+            formattingEnabled = formattingPermitted && textFormattingOptionsUiExpanded,
+            selectedStyles = if (formattingPermitted) {
+                selectedTextStyles.map { it::class.java.simpleName }
+            } else {
+                emptyList()
+            }
+        )
+    }
 
     /**
      * The count is the number of collaborator ids in the CreateCopy field, or 0 when the field is
@@ -294,23 +309,28 @@
             .toSet()
 
     /**
-     * Formatting types are never filtered by permission. Each one is only marked as selected or
-     * not from the current text styles.
-     */
-    private fun Set<FormatTextActionType>.toFormattingActions(state: TicketInternalState) =
-        map { FormattingAction(it, state.isSelected(it)) }.toSet()
-
-    /**
-     * Photo and attachment share one rule: either the file or the image attachment permission is
-     * enough. FORMAT_TEXT depends only on the remote config flag, and APPLY_MACRO is always
-     * allowed.
+     * Formatting types stand or fall together with FORMAT_TEXT: without it the set is empty.
+     * Otherwise each one is marked as selected or not from the current text styles.
+     */
+    private fun Set<FormatTextActionType>.toFormattingActions(state: TicketInternalState): Set<FormattingAction> =
+        when {
+            state.isPermitted(BottomBarActionType.FORMAT_TEXT) ->
+                map { FormattingAction(it, state.isSelected(it)) }.toSet()
+            else -> emptySet()
+        }
+
+    /**
+     * Everything except APPLY_MACRO works on the composer and needs one to exist. Photo and
+     * attachment share one rule: either the file or the image attachment permission is enough.
+     * FORMAT_TEXT also needs the remote config flag, and APPLY_MACRO is always allowed.
      */
     private fun TicketInternalState.isPermitted(type: BottomBarActionType) = when (type) {
         BottomBarActionType.TAKE_PHOTO,
-        BottomBarActionType.ADD_ATTACHMENT -> computedPermissionsResolver.isFileAttachmentAllowed(this) ||
-                computedPermissionsResolver.isImageAttachmentAllowed(this)
-        BottomBarActionType.MENTION_USER -> computedPermissionsResolver.isMentionAllowed(this)
-        BottomBarActionType.FORMAT_TEXT -> remoteConfig.isRichTextSupportEnabled
+        BottomBarActionType.ADD_ATTACHMENT -> hasComposer() &&
+                (computedPermissionsResolver.isFileAttachmentAllowed(this) ||
+                        computedPermissionsResolver.isImageAttachmentAllowed(this))
+        BottomBarActionType.MENTION_USER -> hasComposer() && computedPermissionsResolver.isMentionAllowed(this)
+        BottomBarActionType.FORMAT_TEXT -> hasComposer() && remoteConfig.isRichTextSupportEnabled
         BottomBarActionType.APPLY_MACRO -> true
     }
 
